This example only states its expectations in comments and printed text, so it can never show that something went wrong. Row counts, ids and the managed flag are printed for a reader to judge. If either of the last two calls returns instead of throwing, nothing is printed and main still ends normally. The run should check each of these results against what the comments say it should be. It should finish with a summary, and exit with a non-zero status when any check fails. That way a broken mediator is caught by running the example, not by reading its output.

Right now main calls each mediator job once and prints what it gets: the ids of two teams, the size of the Team table, the size of the News table, the speaker id and RealmInt value built from JSON, and the class, id and managed flag of the detached copy. The expectations behind those numbers live only in comments. Team 2 "updated by key" implies two Team rows. Id 11 meeting "a key the insert above already wrote" implies three News rows. A detached copy should not be a RealmObjectProxy. Nothing compares the printed values with those expectations, so the program exits with status 0 whatever it prints.

The two try blocks at the end are weaker still. Each catches IllegalArgumentException and prints the message. If createOrUpdateUsingJsonObject accepts the JSON without an "id", or getTableName hands back a name for Draft, control just falls past the catch. No line is printed and main ends normally. The header even says these calls are "expected to throw", yet a run where they do not throw looks almost the same as a good one: it is simply one line shorter.

I want the example to verify itself. I will add a small check helper that takes a description and a boolean. It counts every check and records the description when the boolean is false. It does not print or throw at the point of failure. That keeps the existing output lines exactly as they are, and one wrong count does not stop the remaining jobs from running, so one run reports every mismatch at once. At the end of main the example prints either "All N checks passed" or the number of failures and their descriptions, and in the failure case calls System.exit(1) so a script or build step can react.

I considered throwing an AssertionError or relying on Java assert statements instead. Assertions are off unless the JVM runs with -ea, so they would usually do nothing. Throwing on the first mismatch would hide every later result, and the file already relies on a stop-on-exception flow only in the narrow case where the comment says any non-IllegalArgumentException should end main. Collecting failures fits the example's run-everything-and-report shape better.

The checks follow the comments. After the copyOrUpdate calls, first.getId() should be 1, updated.getId() should be 2, and realm.getTable(Team.class).size() should be 2, since update true on key 2 should replace, not add. After the inserts the News table should hold 3 rows. The JSON speaker should have id 7 and the streamed RealmInt value 42. The detached copy should keep id 7 and not be an instance of RealmObjectProxy. The comparisons use == against int literals, which works whether the getters return primitives or boxed numbers, because of unboxing.

For the two calls that must throw, I put a failing check directly after the call inside the try. If the call throws IllegalArgumentException as intended, the check is never reached, and the catch prints the message exactly as today. If the call returns, the failure "JSON without its key was accepted" or "A class outside the schema was given a table name" is recorded. The first try block's comment still holds: any exception other than IllegalArgumentException still ends main, and it now does so before the summary, which is reasonable because the run is already broken.

Take a healthy run as an example. Today it prints its lines and exits with 0. Under the new lines it prints the same lines and then "All 8 checks passed": three team checks, one news check, two JSON checks and two detached-copy checks. The try-block checks are skipped because both calls throw. Now take a mediator whose getTableName returns a name for Draft. Today that run prints one line fewer and still exits with 0. Now it prints "1 of 9 checks failed:", then "  A class outside the schema was given a table name", and exits with 1. Likewise, if insertOrUpdate added a second row for id 11, the News table would report 4 rows. Today a reader would have to notice that. Now "insertOrUpdate 11 updates by key, leaving 3 news rows" is listed as a failure.

The failures list and the counter are static. main runs once per JVM, so that is fine. The list needs java.util.ArrayList and java.util.List, which join the existing java.util imports in alphabetical order. The header comment must change, because "caught and printed" no longer describes the full behaviour when a call does not throw, and the new summary and exit status belong in the description. The comment above the Team calls says the printed row count "shows whether it replaced or added". That stays true, so I leave it.

Nothing about the mediator calls, their arguments, their order or the existing output text changes. The only visible differences are the summary lines at the end and the exit status on failure. Someone testing this should run it against a mediator that behaves correctly and confirm the exit status is 0 with the "All 8 checks passed" line. They should then force one mismatch, for instance a Team table that keeps both rows for key 2, and confirm that the failure is named and the process exits with 1.

@@ -3,7 +3,9 @@
  * job once on fixed models and JSON and prints what comes back. The two plain team copies share
  * one cache, the inserts repeat news id 11 across two batches, and the detached copy is taken from
  * the speaker built from JSON. The last two calls are expected to throw IllegalArgumentException,
- * which is caught and printed.
+ * which is caught and printed; if either returns instead, that counts as a failed check. Every
+ * count, id and flag the run prints is also checked against what it should be, and main ends with
+ * a summary and exits with status 1 when any check failed.
  */
 package io.realm;
 
@@ -13,8 +15,10 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,25 +55,34 @@
         Team updated = mediator.copyOrUpdate(realm, team(2), true, new HashMap<RealmModel, RealmObjectProxy>());
         System.out.println("copyOrUpdate: teams " + first.getId() + " and 2, then team " + updated.getId() + " updated by key: "
                 + realm.getTable(Team.class).size() + " rows");
+        check("copyOrUpdate returns team 1 for the first copy", first.getId() == 1);
+        check("copyOrUpdate with update true returns team 2", updated.getId() == 2);
+        check("team 2 is replaced by key, leaving 2 team rows", realm.getTable(Team.class).size() == 2);
 
         mediator.insert(realm, Arrays.asList(news(10), news(11)));
         // Id 11 is in both batches, so this call meets a key the insert above already wrote.
         mediator.insertOrUpdate(realm, Arrays.asList(news(11), news(12)));
         System.out.println("insert 10, 11, then insertOrUpdate 11, 12: " + realm.getTable(News.class).size() + " news rows");
+        check("insertOrUpdate 11 updates by key, leaving 3 news rows", realm.getTable(News.class).size() == 3);
 
         Speaker speaker = mediator.createOrUpdateUsingJsonObject(Speaker.class, realm, new JSONObject("{\"id\": 7, \"name\": \"Ann\"}"), true);
         RealmInt number = mediator.createUsingJsonStream(RealmInt.class, realm, new JsonReader(new StringReader("{\"value\": 42}")));
         System.out.println("From JSON: speaker " + speaker.getId() + ", from a stream: RealmInt " + number.getValue());
+        check("the speaker built from JSON has id 7", speaker.getId() == 7);
+        check("the RealmInt read from the stream has value 42", number.getValue() == 42);
 
         // Depth 1 and an empty cache; the instanceof test in the next line prints whether the
         // result is still a proxy.
         Speaker copy = mediator.createDetachedCopy(speaker, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
         System.out.println("Detached copy: " + copy.getClass().getSimpleName() + " " + copy.getId() + ", managed: " + (copy instanceof RealmObjectProxy));
+        check("the detached copy keeps id 7", copy.getId() == 7);
+        check("the detached copy is not managed", !(copy instanceof RealmObjectProxy));
 
         try {
             // The JSON has no "id"; only IllegalArgumentException is caught, so any other
             // exception ends main.
             mediator.createOrUpdateUsingJsonObject(Speaker.class, realm, new JSONObject("{\"name\": \"Bob\"}"), false);
+            check("JSON without its key was accepted", false);
         } catch (IllegalArgumentException e) {
             System.out.println("JSON without its key: " + e.getMessage());
         }
@@ -77,8 +90,33 @@
             // Draft implements RealmModel but is absent from the schema infos the Realm was opened
             // with.
             mediator.getTableName(Draft.class);
+            check("A class outside the schema was given a table name", false);
         } catch (IllegalArgumentException e) {
             System.out.println("A class outside the schema: " + e.getMessage());
+        }
+
+        if (failures.isEmpty()) {
+            System.out.println("All " + checks + " checks passed");
+        } else {
+            System.out.println(failures.size() + " of " + checks + " checks failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /** What went wrong in this run, one entry per failed check. */
+    private static final List<String> failures = new ArrayList<String>();
+
+    /** How many checks this run has made. */
+    private static int checks;
+
+    /** Counts one check and records its description when it does not hold. */
+    private static void check(String what, boolean holds) {
+        checks++;
+        if (!holds) {
+            failures.add(what);
         }
     }
 
